The qualification header row only has one form: icon plus value, always 290 wide while it is shown. When the header is crowded, the only way to win space back is to hide the row or disable its width, and then the icon and its attention badge are lost too. Let the screen that owns the row switch it at run time to a compact form showing just the icon and badge, 96 wide, and back again. Returning to the full form must show the user's current qualification. Rows that nobody switches must look and measure exactly as today.

The row reports its width from a single expression: 290 when it is visible and width is enabled, otherwise 0. There is nothing between those two results. A header short of room can therefore keep the whole row or lose all of it, and losing it also loses the attention badge, which is the part a player most needs to notice. The class comment states the same rule, with a size fixed at 290 by 100, so the limitation is deliberate but coarse.

The content explains which part can go. The icon cell is 76 wide with 10 of left padding, and the value cell is fixed at 180, so the columns ask for 266 of the 290. The value text is by far the largest share. The icon identifies the row without it, and the badge is not in a table cell at all but a free actor laid over the top-left. Dropping the value alone gives a useful smaller row: 10 of padding, 76 of icon and a matching 10 on the right make 96.

Returning a smaller number from the width getter is not enough. The value cell would still demand its 180, so 266 of columns would be laid out in a row of 96, an overflow of 170 that would push the content outside the row's bounds. The cell has to shrink together with the reported width. That is why I keep hold of the cell returned when the label container is added, set its width to 0 in the compact form and restore 180 afterwards. The container is also made invisible, so a zero-width label cannot paint over the icon or its neighbours.

I considered taking the container out of the table and adding it again on the way back. That changes the drawing order: the container is added before the badge today, and adding it again later would place it above the badge. Toggling visibility and cell width leaves the children and their order alone. A second row class for the small form would be worse, because the screen would have to swap actors and carry the badge state across. One row that can change form keeps the badge field and its setter meaningful in both.

With the row visible and width enabled, the width is 290 now and stays 290 as long as the compact form is off, which is the default. With the compact form on, the same row gives 96. If the row is hidden, or its width is disabled, the answer is 0 under the present lines and remains 0 in either form, because that check comes first. The compact form never makes a hidden row take space.

The text needs some care. Today it is read from the active user's qualification only when the visibility change handler runs and finds the row visible. Suppose a row is shown, goes compact, the qualification changes, and the row then returns to its full form without ever being hidden. The label would reappear with the old value. So I move the reading of the qualification into a small private helper that the visibility handler still calls under its existing condition, and leaving the compact form calls it as well when the row is visible. A hidden row is left alone there, since its text is read anyway when it becomes visible.

Asking for the form the row already has should do nothing. This matters beyond saving a layout pass: asking a freshly built row for the full form would otherwise read the active user, possibly before one is available. With an early return, only a real change touches the cell, the text or the layout. Entering the compact form never reads the user at all.

After a real change the surrounding layout has to be told, because the preferred size its parent uses has moved between 290 and 96. Invalidating the hierarchy covers both the row's own columns and the containers above it, and it has to come after the cell width is set. Whether the header that holds the row re-reads widths on such an invalidation still has to be checked, though it probably does, given that the row can already collapse to 0.

Existing use is unaffected. The action handler builds the row through the one-argument factory and calls the badge setter with a flag; both keep their signatures, and the badge setter does not depend on the form. The class comment does need rewording, since a size fixed at 290 by 100 is no longer the whole truth. I also give the three widths names, because 180 is now needed in two places and 96 deserves an explanation of where it comes from.

A test should pin the width at 290, 96 and 290 across a switch there and back, and at 0 for a hidden compact row. It should also check that a qualification changed while the row is compact appears once the full form returns. On a device I would look at two things: the label container being laid out at zero width, which should be harmless while it is invisible, and whether the button background contributes padding that shifts the icon off the centre of the 96.

@@ -1,12 +1,14 @@
 /*
  * A header row showing a tinted qualification icon, a centered value label and an attention badge,
- * hidden at first, laid over the row's top-left. Its size is fixed at 290 by 100. Width becomes 0
- * when the row is hidden or width is disabled. The label text is refreshed from the active user's
- * qualification each time the row becomes visible.
+ * hidden at first, laid over the row's top-left. Its size is 290 by 100, or 96 by 100 in the compact
+ * form, which leaves out the value label. Width becomes 0 when the row is hidden or width is
+ * disabled. The label text is refreshed from the active user's qualification each time the row
+ * becomes visible or a visible row leaves the compact form.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +19,17 @@
     public final ImageWidget attentionImage;
 
     public final AdaptiveLabel valueLabel;
+
+    private static final float FULL_WIDTH = 290.0f;
+
+    // The 76-wide icon with 10 of space on either side.
+    private static final float COMPACT_WIDTH = 96.0f;
+
+    private static final float VALUE_WIDTH = 180.0f;
+
+    private final Cell<ScaleContainer> valueCell;
+
+    private boolean compact = false;
 
     public QualificationRow(Button.ButtonStyle buttonStyle, TextureAtlas atlas) {
         super(buttonStyle);
@@ -37,7 +50,7 @@
         this.attentionImage.setVisible(false);
 
         this.add(icon).size(76, 46).padLeft(10);
-        this.add(wrappedValLabel).width(180).expandX().growY();
+        this.valueCell = this.add(wrappedValLabel).width(VALUE_WIDTH).expandX().growY();
         // The badge is added as a free actor rather than a table cell, so layout must position it
         // by hand.
         this.addActor(this.attentionImage);
@@ -60,7 +73,10 @@
 
     @Override
     public float getWidth() {
-        return this.isVisible() && this.isWidthEnabled() ? 290 : 0;
+        if (!this.isVisible() || !this.isWidthEnabled()) {
+            return 0;
+        }
+        return this.compact ? COMPACT_WIDTH : FULL_WIDTH;
     }
 
     @Override
@@ -74,8 +90,7 @@
     @Override
     public void onVisibilityChanged() {
         if (this.isVisible()) {
-            this.valueLabel.setText(GameApp.getInstance().getString(
-                    GameApp.getInstance().getActiveUser().getQualification().toString()));
+            this.refreshValue();
         }
     }
 
@@ -84,6 +99,33 @@
         this.attentionImage.setVisible(visible);
     }
 
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the full row and the compact one, which shows only the icon and the badge.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // The cell must shrink too, or its fixed width would overflow the narrower row.
+        this.valueCell.width(compact ? 0 : VALUE_WIDTH);
+        this.valueCell.getActor().setVisible(!compact);
+        // The qualification may have changed while the label was out of sight.
+        if (!compact && this.isVisible()) {
+            this.refreshValue();
+        }
+        this.invalidateHierarchy();
+    }
+
+    private void refreshValue() {
+        this.valueLabel.setText(GameApp.getInstance().getString(
+                GameApp.getInstance().getActiveUser().getQualification().toString()));
+    }
+
     public static QualificationRow create(TextureAtlas atlas) {
         Button.ButtonStyle bs = HeaderButtonStyle.create(false);
         return new QualificationRow(bs, atlas);
